When a channel has no published videos, the screen shows the "Channel Videos" header over an empty list, so it looks like loading failed. The header should say plainly that the channel has nothing published, and keep the normal title when videos are present.

The header title is set to the fixed text "Channel Videos" in onCreate, through a local TextView. PopulateOtherListview then builds mVideoList from published rows only, newest first, and installs a new CustomVideoListView. An empty result still gives the user the "Channel Videos" header over an empty list. That looks the same as a stalled or failed load. The header is the one place on this screen that describes the list, so it is the natural place for an empty-state message.

I keep the header TextView in a field instead of a local, so the list-loading code can update it after the query. I considered ListView.setEmptyView, but the list has a header view. A ListView with headers is probably never treated as empty, so that view would not appear. I also considered using cVideoCount, but PopulateVideoCount runs after the list task and would overwrite any message there. The field keeps the existing findViewById lookup and initial text exactly as they are.

The message depends only on mVideoList after the loop. Rows that throw while becoming a MyVideo are skipped, so if every row fails, the list is empty and the message shows. That is accurate from the user's point of view. If the query itself throws, the catch toasts the error and the header keeps its previous text, because the update sits after the adapter is installed. The count still covers all of the channel's videos, whatever their publish status. A channel with 3 drafts therefore shows a count of 3 next to "No published videos in this channel". That pairing is truthful, since the message names published videos specifically.

Take a channel with no rows marked publish_status 'YES'. Today the header reads "Channel Videos" over an empty list. Afterwards it reads "No published videos in this channel". A channel with two published videos keeps "Channel Videos" and shows two rows. A test should pin both texts and check that an adapter is still set in the empty case.

@@ -41,6 +41,8 @@
     private VideoAdapter myAppAdapter;
     private ArrayList<MyVideo> mVideoList;
     TextView cVideoCount;
+    //List header title, switched to an empty-state message when nothing is published
+    private TextView headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,8 @@
             // before addHeaderView places it above the rows.
             View header = getLayoutInflater().inflate(R.layout.channel_detail_listview_header, channelDetailListView, false);
             channelDetailListView.addHeaderView(header);
-            TextView textView = findViewById(R.id.channel_detali_listview_header);
-            textView.setText("Channel Videos");
+            headerTitle = findViewById(R.id.channel_detali_listview_header);
+            headerTitle.setText("Channel Videos");
             //Video count of this channel
             cVideoCount = findViewById(R.id.channel_detail_video_count);
 
@@ -171,6 +173,13 @@
                     // the rows.
                     CustomVideoListView customVideoListView = new CustomVideoListView(ChannelDetail.this, mVideoList);
                     channelDetailListView.setAdapter(customVideoListView);
+                    // An empty result is stated in the header, so it is not mistaken for a
+                    // load that never finished.
+                    if (mVideoList.isEmpty()) {
+                        headerTitle.setText("No published videos in this channel");
+                    } else {
+                        headerTitle.setText("Channel Videos");
+                    }
                     success = true;
                 }
             }
